The mapper between the backend filter response and the domain filters does simple things in a roundabout way. Collecting selected values is spread over helpers that fill and prune a shared mutable map, color strings are trimmed with a hand-written index loop, and the scan code is spelled out in two places that can drift apart. This makes the mapping hard to check and risky to extend. Please rewrite these parts so that each rule is stated once and reads directly. Every filter response and every selection must still map to exactly the same result as today.

The rules in this mapper are small, but several of them are buried in mechanics. Before I touch anything, I want to separate what the code decides from how it gets there. The decisions are right as far as I can tell, so my aim is to keep every one of them and replace only the machinery around them.

The selected values are the clearest case. buildSelectedValues creates a mutable map and hands it to fillSelectedValues, which calls getOrPut for each custom id, adds the selected value ids, and then calls removeEmptyValueSet to take the key out again if nothing was added. A reader has to follow three functions and a temporary empty set to learn one rule: only selected values count, and groups with the same custom id merge.

That rule fits a direct pipeline. I turn each group into pairs of custom id and value id, taken from selected values only, then group the pairs by custom id and convert each list to a set. A group without a custom id contributes an empty list. A group with nothing selected contributes no pairs, so its key never appears and there is nothing to prune. The merge falls out of the grouping, because equal ids land under the same key.

Key order is the subtle part here, so I check it with an example. Take three groups: id 7 with nothing selected, id 8 with value 1 selected, and id 7 again with value 3 selected. Today key 7 is inserted and removed, key 8 receives "1", and key 7 is inserted again with "3", so the map holds 8 and then 7. In the pipeline the first pair belongs to 8 and the second to 7, and groupBy keeps the order of first appearance. The result is again 8 with "1", followed by 7 with "3".

Duplicates inside a merged group also behave the same. If two groups with id 7 both have value 3 selected, the mutable set stores "3" once today. The pipeline produces two pairs, and toSet reduces them to one entry while keeping the order of first occurrence. I give the empty list in the flatMap lambda an explicit element type, so that type inference does not have to reconcile it with the list of pairs.

The color trimming is the longest piece of mechanics. It keeps two indices and two flags, moves each unfinished end by at most one per iteration, and needs a second bounds check in the middle because the start step may already have passed the end. All of that expresses a single predicate: strip whitespace and semicolons from both ends. The standard library's trim with a predicate does exactly this and returns a String when it is called on one, so the subSequence and toString calls go as well.

For the string "  ;#fff; " the loop stops with start 3 and end 6 and yields "#fff". The trim call drops the two spaces and the semicolon in front, and the semicolon and space behind, so it also yields "#fff". For ";" the loop moves start to 1 while end stays 0, which gives an empty string, and trim gives an empty string too. A semicolon in the middle of a string stays in place under both versions, since neither looks past the first character that it keeps at each end.

parseHexColor has a different kind of repetition. It calls Color.parseColor and builds Filters.Color.Custom in two branches, although the branches differ only in the string they pass. I prefer to settle the full string first and then parse it once. Strings longer than 6 characters go through unchanged, a string of length 4 has each digit doubled, and any other length returns Filters.Color.None before parsing starts.

For "#abc" the present interpolation builds "#aabbcc" by indexing positions 1, 2 and 3 twice each. The new expression drops the first character, maps each remaining digit to a doubled pair, and joins the pairs with a "#" prefix, so it is also "#aabbcc". For "#xyz" both versions pass "#xxyyzz" to Color.parseColor, which rejects it with an IllegalArgumentException, and the existing catch block turns that into None. The string "#abcde" has length 6 and never reaches the parser in either version.

I am tempted to accept more notations while I am in this code, such as hex digits without a leading "#". I leave that out on purpose. It would change which values get a color, and that is a product decision which deserves its own discussion. Mixing it into a rewrite whose whole promise is identical output would make the rewrite much harder to review.

The filter codes need tidying for another reason. The scan code "esizeme" stands in scanFilterCodes and again as a literal in getScan. The two places depend on each other: an entry must be kept out of the value groups precisely because it is reported as a scan. If someone changed only one of them, the scan could show up twice or vanish. One constant used by both removes that possibility.

The exclusion itself also does needless work, because withoutExcludedFilters concatenates the two arrays again for every entity it tests. A single set that contains the scan code, "color_magento" and "sdd" states the rule directly, and getValueFilters can then filter against it in place. An entity with a null code is not a member of the set, just as it is not in the concatenated array, so it still passes this check. A null entityFilters still becomes an empty list.

Two small leftovers belong to the same cleanup. getScan finds the first matching entity and then ignores it inside let, although only its presence matters, so any followed by a plain conditional says what is meant. A null list gives no scan, as it does now. In toPriceRangeQuery the if expression is already being returned, yet its first branch contains another return. Dropping the inner one leaves the value unchanged: with bounds 10 to 100 and selectedMin 20, the query still carries min 20 and max 100.

Tests should pin the behavior at the public functions, since the private helpers are what moves. For selections, I would cover the 7, 8, 7 example including key order, and a group with nothing selected. For colors, I would cover "  ;#fff; ", ";", "mix", "#abc", "#xyz" and "#abcde". For codes, a response with "esizeme", "sdd" and one ordinary entry should give one value group and a scan. The color cases probably need a test environment that provides a working android.graphics.Color, which still has to be checked.

@@ -16,51 +16,32 @@
 import eu.welsalor.mobile.domain.model.productlist.Filters
 
 /**
- * Codes kept out of the value groups; getScan reports their presence as a separate scan entry
- * instead.
- */
-private val scanFilterCodes = arrayOf("esizeme")
-
-private val excludedFilterCodes = arrayOf( "color_magento", "sdd")
-
-private fun List<FilterEntity>.withoutExcludedFilters() = filter { filterEntity ->
-    val code = filterEntity.code
-    code !in excludedFilterCodes + scanFilterCodes
-}
+ * Code whose presence getScan reports as a separate scan entry instead of a value group.
+ */
+private const val SCAN_FILTER_CODE = "esizeme"
+
+/**
+ * Codes kept out of the value groups.
+ */
+private val excludedFilterCodes = setOf(SCAN_FILTER_CODE, "color_magento", "sdd")
 
 /**
  * Maps each custom filter id to the string ids of its selected values, and groups with nothing
  * selected produce no key.
  */
 private fun Filters.buildSelectedValues(): Map<Int, Set<String>> {
-    val result = mutableMapOf<Int, MutableSet<String>>()
-    fillSelectedValues(this, result)
-    return result
-}
-
-private fun fillSelectedValues(filters: Filters, result: MutableMap<Int, MutableSet<String>>) {
-    for (filter in filters.filtersGroup) {
-        val customId = filter.id.toCustomId()
-        if (customId != null) {
-            // getOrPut reuses an existing set, so two groups with the same custom id merge their
-            // selections.
-            val selectedValues = result.getOrPut(customId) { mutableSetOf() }
-            for (value in filter.values) {
-                if (value.isSelected) {
-                    selectedValues += value.id.toString()
-                }
-            }
-            // Drops the key when its set is still empty, e.g. id 7 with no selected values leaves
-            // no key 7.
-            result.removeEmptyValueSet(customId)
-        }
-    }
-}
-
-private fun MutableMap<Int, MutableSet<String>>.removeEmptyValueSet(customId: Int) {
-    if (this[customId]?.isEmpty() == true) {
-        remove(customId)
-    }
+    // Only selected values produce a pair, so e.g. id 7 with no selected values leaves no key 7.
+    // Grouping by id merges the selections of two groups with the same custom id.
+    return filtersGroup
+        .flatMap { filter ->
+            val customId = filter.id.toCustomId()
+                ?: return@flatMap emptyList<Pair<Int, String>>()
+            filter.values
+                .filter { value -> value.isSelected }
+                .map { value -> customId to value.id.toString() }
+        }
+        .groupBy({ (customId, _) -> customId }, { (_, valueId) -> valueId })
+        .mapValues { (_, valueIds) -> valueIds.toSet() }
 }
 
 private fun Filters.Id?.toCustomId(): Int? {
@@ -91,8 +72,8 @@
 private fun FilterResponse.getValueFilters(): List<Filters.ValueFilter> {
     // Null entityFilters gives an empty list, and entries lacking an id or name are dropped before
     // toValueFilter could throw for a null id.
-    return (entityFilters ?: emptyList())
-        .withoutExcludedFilters()
+    return entityFilters.orEmpty()
+        .filter { filterEntity -> filterEntity.code !in excludedFilterCodes }
         .filter { filterEntity ->
             filterEntity.id != null && filterEntity.name != null
         }
@@ -136,40 +117,9 @@
 ): Filters.Color {
     // Colors are parsed only for Color filters; every other type gets None.
     if (color != null && valueFilterType == Filters.ValueFilter.FilterType.Color) {
-        // Trim whitespace and ';' from both ends
-        var start = 0
-        var isTrimmingStart = true
-
-        var end = color.length - 1
-        var isTrimmingEnd = true
-
-        // Trims both ends in one loop, each iteration moving each unfinished end by at most one;
-        // e.g. "  ;#fff; " ends with start 3 and end 6, giving "#fff".
-        while (start <= end && (isTrimmingStart || isTrimmingEnd)) {
-            if (isTrimmingStart) {
-                val startChar = color[start]
-
-                if (startChar.isWhitespace() || startChar == ';') {
-                    start++
-                } else {
-                    isTrimmingStart = false
-                }
-            }
-
-            // Rechecked because the start step may have passed end; for ";" start becomes 1 and
-            // end stays 0, so the result is empty and maps to None.
-            if (isTrimmingEnd && start <= end) {
-                val endChar = color[end]
-
-                if (endChar.isWhitespace() || endChar == ';') {
-                    end--
-                } else {
-                    isTrimmingEnd = false
-                }
-            }
-        }
-
-        val trimmedColor = color.subSequence(start, end + 1).toString()
+        // Trims whitespace and ';' from both ends, e.g. "  ;#fff; " gives "#fff". A string of
+        // nothing else, such as ";", becomes empty and maps to None.
+        val trimmedColor = color.trim { char -> char.isWhitespace() || char == ';' }
         return when {
             trimmedColor.startsWith("#") -> parseHexColor(trimmedColor)
             trimmedColor == "mix" -> Filters.Color.Mix
@@ -181,28 +131,21 @@
 }
 
 private fun parseHexColor(color: String): Filters.Color {
+    val fullColor = when {
+        // Longer strings go to Color.parseColor unchanged.
+        color.length > 6 -> color
+
+        // The short form is expanded by doubling each digit, e.g. "#abc" becomes "#aabbcc".
+        color.length == 4 -> color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+
+        // Lengths 1 to 3, 5 and 6, such as "#abcde", give no color.
+        else -> return Filters.Color.None
+    }
     return try {
-        when {
-            // Longer strings go to Color.parseColor unchanged, and any it rejects throw
-            // IllegalArgumentException and end as None.
-            color.length > 6 -> {
-                Filters.Color.Custom(value = Color.parseColor(color))
-            }
-
-            // The short form is expanded by doubling each digit, e.g. "#abc" becomes "#aabbcc".
-            color.length == 4 -> {
-                Filters.Color.Custom(
-                    value = Color.parseColor(
-                        "#${color[1]}${color[1]}${color[2]}${color[2]}${color[3]}${color[3]}"
-                    )
-                )
-            }
-
-            else -> {
-                // Lengths 1 to 3, 5 and 6, such as "#abcde", give no color.
-                Filters.Color.None
-            }
-        }
+        // Any string that parseColor rejects throws IllegalArgumentException and ends as None.
+        Filters.Color.Custom(value = Color.parseColor(fullColor))
     } catch (ignore: IllegalArgumentException) {
         Filters.Color.None
     }
@@ -213,11 +156,8 @@
  * built with its default constructor.
  */
 private fun FilterResponse.getScan(): Filters.EsizeMeScan? {
-    return entityFilters
-        ?.firstOrNull { filter -> filter.code == "esizeme" }
-        ?.let { filterEntity ->
-            Filters.EsizeMeScan()
-        }
+    val hasScanEntry = entityFilters.orEmpty().any { filter -> filter.code == SCAN_FILTER_CODE }
+    return if (hasScanEntry) Filters.EsizeMeScan() else null
 }
 
 /**
@@ -237,7 +177,7 @@
     // Sends the selection only when it differs from the bounds, e.g. bounds 10 to 100 with
     // selectedMin 20 give min 20 and max 100.
     return if (this.min != this.selectedMin || this.max != this.selectedMax) {
-        return GetProductsFiltersQuery.PriceRange(
+        GetProductsFiltersQuery.PriceRange(
             min = this.selectedMin,
             max = this.selectedMax
         )
